The binding-manager test drives every call that reports through a Done callback with the same hand-written ritual: assign a new Done to a shared variable, pass it to the call, then check it on a separate line. The steps are hard to read, and the shared variable invites a quiet mistake: if the renewal line is forgotten, the next check reads the previous call's result. Each succeeding or refused step should read as a single statement that always gets its own callback. The assertions must check exactly what they check today.

Every bind call that answers through a Done in everyBindingCall follows one pattern. The method declares a single Done before the two rename calls and then reuses it: each later step first assigns a new Done to that variable, passes it to a bind method, and finally hands it to the private helper done(Done), which does nothing but assertTrue(done.get()). The two refusal checks follow the same pattern but end in assertEquals(StandInCloud.ERR_NO_PERMISSION, done.error()) instead of the helper.

The awkward part is the shared variable. The call, the callback and the check are three separate statements, and the link between them is a reassignment that anyone editing the test can lose. Suppose the line before unbindDevice were dropped. The Done from bob's changeOwner would then be passed to unbindDevice while it already holds its refusal. What the helper would then see depends on how Done behaves when it is completed twice, and in every case the check could report on the wrong call. Nothing in the present lines prevents that. On top of this, about a fifth of the test body is boilerplate that hides which bind method a step calls and with what arguments.

The clearer idiom is to treat a step as the call itself and let a helper own the callback. I want a small private interface inside the test whose one method takes a Done, plus two helpers. The first runs the step with a fresh Done and returns that Done, so a refusal can be read through error(). The second builds on the first and asserts get(), and it takes over the name done so that a successful step reads as done(d -> bind.changeName(PLUG_ID, SUB_DOMAIN_ID, "Lamp", d)). The old done(Done) is private, so nothing outside the test relies on its signature, and every call to it is rewritten.

Lambdas are the natural way to write each step. An anonymous class per step would be longer than the three lines it replaces. The test sources probably compile at Java 8 or later. That still has to be checked, because nothing else in the test uses a lambda yet.

I could extend the same idea to the Got callbacks, but there it works against me. A generic helper taking something like a step over Got<T> would need T to be inferred. With an implicitly typed lambda, Java resolves T before it looks at the lambda body, so T falls to Object, and a Got<Object> would not fit listDevices or isDeviceBound. Each such step would need an explicitly typed lambda parameter, which is no shorter than today's lines. So the Got steps stay as they are. That includes the offline sendToDeviceWithOption check that reads offline.error(). This keeps the change to one idiom: the Done ritual.

The refusals need care with types. I do not want a helper that takes the expected code as an Object and compares it there, because that would turn assertEquals into the Object overload and make the result depend on how error() is typed and boxed. Returning the Done and calling error() at the assertion site keeps each assertEquals call exactly what it is today, with the same overload and the same operands. For example, bob's changeOwner now gives a fresh Done to bind.changeOwner(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), d), and its error() is compared with StandInCloud.ERR_NO_PERMISSION just as before. Under the old lines the same comparison ran on the reused variable after a reassignment.

Ordering matters, because get() probably waits for the callback. The new helper calls the step first and only then reads the Done, so each step still finishes before the next statement runs, as it does now. The lambdas capture PLUG_ID, SUB_DOMAIN_ID, profile and bob. Both locals are assigned exactly once, since profile.put does not reassign profile, so both are effectively final and can be captured. With every use of the shared Done gone, the declaration that sits above the rename comment goes too. The comment about the argument order of changeName and changeDevice stays true and stays directly above those two calls.

The places to change are the helper near the top and then, in file order: the rename pair, setDeviceProfile, resetDeviceToken, bob's refused changeOwner with his unbind, and the closing sequence. That sequence is ann's bindDeviceWithUser, the ownership transfer and the refused unbindDeviceWithUser. In the closing sequence the listUsers lines sit between the Done steps and pass through unchanged. The key capture before the reset still comes first, so the comparison through devices() is unaffected.

No assertion is weakened or dropped. Every step that asserted get() still does so through done(...), and both ERR_NO_PERMISSION checks still compare error() with the same constant. A step can no longer receive a stale callback, because each Done now comes from inside the helper and is never visible to the test body.

As for what the test pins down afterwards, it is the same behaviour as before. Renames end in "Fan" as seen through listDevices, the profile round-trips "hall", the token reset changes the AES key, a non-owner may not change the owner but may unbind himself and leave an empty list, and after the transfer to bob the former owner may not unbind him.

@@ -30,8 +30,21 @@
 
     private final ACBindMgr bind = AC.bindMgr();
 
-    private void done(Done done) {
-        assertTrue(done.get());
+    /** One binding call that reports back through the Done it is given. */
+    private interface Step {
+        void run(Done done);
+    }
+
+    /** Runs the step with a fresh callback and hands that callback back for inspection. */
+    private Done attempt(Step step) {
+        Done done = new Done();
+        step.run(done);
+        return done;
+    }
+
+    /** Runs the step with a fresh callback and asserts that it succeeded. */
+    private void done(Step step) {
+        assertTrue(attempt(step).get());
     }
 
     /**
@@ -75,31 +88,23 @@
         bind.isDeviceBound(PLUG_ID, SUB_DOMAIN, isBound);
         assertTrue(isBound.get());
 
-        Done done = new Done();
         // changeName takes the sub-domain id before the name and changeDevice takes it after;
         // listDevices then shows the later name.
-        bind.changeName(PLUG_ID, SUB_DOMAIN_ID, "Lamp", done);
-        done(done);
-        done = new Done();
-        bind.changeDevice(PLUG_ID, "Fan", SUB_DOMAIN_ID, done);
-        done(done);
+        done(d -> bind.changeName(PLUG_ID, SUB_DOMAIN_ID, "Lamp", d));
+        done(d -> bind.changeDevice(PLUG_ID, "Fan", SUB_DOMAIN_ID, d));
         Got<List<ACUserDevice>> plain = new Got<List<ACUserDevice>>();
         bind.listDevices(plain);
         assertEquals("Fan", plain.get().get(0).getName());
         ACObject profile = new ACObject();
         profile.put("room", "hall");
-        done = new Done();
-        bind.setDeviceProfile(PLUG_ID, SUB_DOMAIN_ID, profile, done);
-        done(done);
+        done(d -> bind.setDeviceProfile(PLUG_ID, SUB_DOMAIN_ID, profile, d));
         Got<ACObject> readProfile = new Got<ACObject>();
         bind.getDeviceProfile(PLUG_ID, SUB_DOMAIN_ID, readProfile);
         assertEquals("hall", readProfile.get().getString("room"));
         // Captured before the reset so that the new key read through devices() can be compared
         // with it.
         String key = bound.value.getAesKey();
-        done = new Done();
-        bind.resetDeviceToken(PLUG_ID, SUB_DOMAIN_ID, done);
-        done(done);
+        done(d -> bind.resetDeviceToken(PLUG_ID, SUB_DOMAIN_ID, d));
         assertNotEquals(key, devices().get(0).getAesKey());
 
         // With the plug offline, isDeviceOnline gives false, the listed status is 0 and a query
@@ -129,12 +134,9 @@
         Got<ACUserDevice> shared = new Got<ACUserDevice>();
         bind.bindDeviceWithShareCode(code, shared);
         assertEquals(PLUG_ID, shared.get().getPhysicalDeviceId());
-        done = new Done();
-        bind.changeOwner(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), done);
-        assertEquals(StandInCloud.ERR_NO_PERMISSION, done.error());
-        done = new Done();
-        bind.unbindDevice(PLUG_ID, SUB_DOMAIN_ID, done);
-        done(done);
+        assertEquals(StandInCloud.ERR_NO_PERMISSION,
+                attempt(d -> bind.changeOwner(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), d)).error());
+        done(d -> bind.unbindDevice(PLUG_ID, SUB_DOMAIN_ID, d));
         assertTrue(devices().isEmpty());
 
         // Back as ann, the owner binds bob again by user id; after ownership passes to bob, ann's
@@ -143,18 +145,13 @@
         Got<ACUserInfo> login = new Got<ACUserInfo>();
         AC.accountMgr().login("13700000002", "pw", login);
         login.get();
-        done = new Done();
-        bind.bindDeviceWithUser(PLUG_ID, bob.getUserId(), "Fan", done);
-        done(done);
+        done(d -> bind.bindDeviceWithUser(PLUG_ID, bob.getUserId(), "Fan", d));
         Got<List<ACDeviceUser>> users = new Got<List<ACDeviceUser>>();
         bind.listUsers(PLUG_ID, SUB_DOMAIN_ID, users);
         assertEquals(2, users.get().size());
-        done = new Done();
-        bind.changeOwner(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), done);
-        done(done);
+        done(d -> bind.changeOwner(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), d));
         assertEquals(bob.getUserId(), devices().get(0).getOwner());
-        done = new Done();
-        bind.unbindDeviceWithUser(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), done);
-        assertEquals(StandInCloud.ERR_NO_PERMISSION, done.error());
+        assertEquals(StandInCloud.ERR_NO_PERMISSION,
+                attempt(d -> bind.unbindDeviceWithUser(PLUG_ID, SUB_DOMAIN_ID, bob.getUserId(), d)).error());
     }
 }
